A screen that creates its per-activity component has no shared way to hand it to the fragments it hosts. Each fragment has to know its host's concrete class and cast to it before it can call inject. I want a small, declared contract here: a host offers its component, and anything holding the host can get it back. When the host cannot supply one, the failure should be a clear error rather than a cast failure.

Today this interface only declares overloads of inject, one per screen type. Instances come from ApplicationComponent.plus(ActivityModule), and nothing here says who keeps the instance once it exists or how others find it. The interface already warns that code holding only an Activity reference cannot call any overload. Fragments hit exactly that problem. BaseFragment keeps a protected ActivityComponent field, and it probably fills it by casting its host activity to some concrete base class. That ties every fragment to one activity hierarchy, and with the wrong host it fails as a ClassCastException.

The fix belongs next to the component type because the contract is about owning this component. I plan two nested types. The first is an Owner interface with a single getActivityComponent() method, which a screen implements once it has built its instance. The second is a final Lookup holder with a private constructor and a static from(Object host) method. It returns the host's component, or throws an IllegalStateException that names the host. I considered a default method that dispatches inject over an Object argument with instanceof checks. It would need a branch for every listed screen, about a hundred and twenty, and it would drift as overloads change. I also considered a Subcomponent.Builder, but that would change how plus is declared and break the parent's factory method. Nested types cost nothing to Dagger, since it only reads the abstract methods, and they add no abstract method that the generated ActivityComponentImpl would need to implement.

Lookup.from takes Object rather than an Android type. That keeps this file free of new imports and lets a fragment pass its host or its context without caring which one it holds. There are two failure cases. If the host does not implement Owner, the message is "Host does not own an ActivityComponent: " followed by the host. If the host implements Owner but returns null because it has not yet called plus, the message is "ActivityComponent not created yet for " followed by the host. Both failures happen at the first use rather than later inside inject. The class comment at the top describes who produces instances, so it also needs a sentence saying how screens share them.

Take a host activity that implements Owner and returns the component it built in onCreate. Today a fragment can only reach that component by casting to the activity's class. With the change, from(host) returns that same instance, and the fragment then calls its own inject overload on it. If the host is a plain object that does not implement Owner, there is no lookup today at all, and a cast would throw ClassCastException. With the change, from(host) throws IllegalStateException with the first message.

Nothing else in the interface changes. Every inject overload keeps its signature, plus still returns the same type, and the hand-written implementation compiles unchanged. A test should cover three cases: an Owner host returns the identical instance, a non-Owner host throws with the first message, and an Owner returning null throws with the second.

@@ -3,7 +3,9 @@
  * members of screen activities and fragments. Instances come from
  * ApplicationComponent.plus(ActivityModule). Each instance resolves dependencies from the
  * ActivityModule it was given, plus the bindings its parent draws from ApplicationModule and
- * ApiModule. Each call fills only the object passed to it.
+ * ApiModule. Each call fills only the object passed to it. A screen that creates an instance can
+ * share it by implementing ActivityComponent.Owner, so fragments and other objects holding only a
+ * reference to that screen reach it through ActivityComponent.Lookup.from without casting.
  */
 package com.elrazo.partner.di.component;
 
@@ -440,4 +442,36 @@
     void inject(MpUploadIdCardActivity mpUploadIdCardActivity);
 
     void inject(PersonInfoActivity personInfoActivity);
+
+    /**
+     * Implemented by screens that own an ActivityComponent, so fragments and other objects that
+     * hold only a reference to their host can reach the component without knowing its class.
+     */
+    interface Owner {
+        ActivityComponent getActivityComponent();
+    }
+
+    /**
+     * Finds the component owned by a host screen. Dagger ignores this type; it only reads the
+     * abstract inject methods above.
+     */
+    final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Returns the component of the given host, which must implement Owner and must already
+         * have created its component.
+         */
+        public static ActivityComponent from(Object host) {
+            if (!(host instanceof Owner)) {
+                throw new IllegalStateException("Host does not own an ActivityComponent: " + host);
+            }
+            ActivityComponent component = ((Owner) host).getActivityComponent();
+            if (component == null) {
+                throw new IllegalStateException("ActivityComponent not created yet for " + host);
+            }
+            return component;
+        }
+    }
 }
